When a multiple Z report comes out empty or lacks a unit's sales intervals, nothing records what was searched or what each organization unit contributed, so support cannot tell a wrong selection from missing data. Log the date interval, the unit scope and the number of intervals found. An empty result should show at ordinary log levels; per-unit detail should stay quiet. The report itself must not change.

The selection has two paths. When orgUnits is null, one query runs for the date interval with no unit filter; otherwise one query runs per selected unit and each result is appended to the same list. Only the combined list comes back. Once it is merged, how much each unit gave is no longer directly known, and a unit that gave nothing leaves no mark at all. An empty list of units is quieter still: the loop body never runs, no query is made, and the caller gets the same empty list as it would from a search that found nothing. Users open this form from the sales menu as the Multiple Z report, so an odd report probably reaches support with little more than a description of the printout.

The place to record this is where the list is built, because only there are the units, the date interval and the separate contributions all at hand. Logging the size in the caller would be shorter but could not say which unit came up empty. I take the count for a unit as the growth of intervals across its addAll, which avoids assuming a more specific return type for the DAO call than addAll already needs. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

Levels matter here. A normal run should not fill the log, so the per-unit messages and a non-empty summary go out at FINE. An empty result is rare enough, and puzzling enough, to be worth INFO, which the default java.util.logging setup shows. I do not want a warning, because a period without sales is legitimate. The summary says "no filter" for the null case and gives the number of selected units otherwise, so zero selected units can be told apart from three units with no data.

Take three units that yield 2, 0 and 1 intervals. Today the method returns a list of three and says nothing. With the logging it returns the same three in the same order, and at FINE it reports 2, 0 and 1 for units 1, 2 and 3 of 3, followed by a total of 3 with "3 selected". With a null unit list and no matches, today's result is a silent empty list; afterwards the list is still empty, but one INFO message gives a count of 0, the date interval and "no filter".

Unit and date interval are passed as message parameters, so their text is only built when a handler formats the record. How readable that text is depends on their toString, which I still have to check; the position within the selection identifies the unit either way. The summary reads the date interval once more, also when no unit is selected, and I expect that to be a plain getter. A test should attach a handler and pin the level and count for an empty and a non-empty result, the "0 selected" case, and the unchanged content and order of the list.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
 
 public class A4MultipleZReportForm extends DateIntervalAndOrgUnitReportForm
 {
+  private static final Logger LOG = Logger.getLogger(A4MultipleZReportForm.class.getName());
+
   private JPanel mainPanel;
   private MgCheckBox showUsersReportCheckBox;
   private MgCheckBox eachReportOnSeparatePageCheckBox;
@@ -85,11 +89,29 @@
     if (orgUnits == null) {
       intervals.addAll(SalesIntervalDAO.getInstance(session).findAllStartedInInterval(dateIntervalAndOrgUnitField.getDateInterval()));
     } else {
+      int position = 0;
       for (Party orgUnit : orgUnits) {
+        int countBefore = intervals.size();
         intervals.addAll(SalesIntervalDAO.getInstance(session).findAllStartedInInterval(dateIntervalAndOrgUnitField.getDateInterval(), orgUnit));
+        position++;
+        LOG.log(Level.FINE, "Multiple Z report: organization unit {0} of {1} ({2}) gave {3} sales intervals",
+            new Object[] { position, orgUnits.size(), orgUnit, intervals.size() - countBefore });
       }
     }
+    logSelection(orgUnits, intervals.size());
     return intervals;
+  }
+
+  /**
+   * Records what was searched and how many intervals were found. An empty result is logged at INFO,
+   * so that it shows with default logging settings; any other result is logged at FINE. A null unit
+   * list means that the search had no unit filter.
+   */
+  private void logSelection(List<Party> orgUnits, int intervalCount) {
+    Level level = intervalCount == 0 ? Level.INFO : Level.FINE;
+    String unitScope = orgUnits == null ? "no filter" : orgUnits.size() + " selected";
+    LOG.log(level, "Multiple Z report: found {0} sales intervals; date interval: {1}; organization units: {2}",
+        new Object[] { intervalCount, dateIntervalAndOrgUnitField.getDateInterval(), unitScope });
   }
 
   /**
